A service entry for a component can carry Java options for the JVM, but it has no way to hold the program's own command-line arguments. Passing a port, a config path or a mode switch to a service means either misusing the Java options or leaving it out. I want an optional list of program arguments on each service that travels with the entry, counts in equality and shows in its string form. Services described today, without arguments, must keep building and comparing exactly as they do now.

Each `ComponentService` holds a name, an executable, an optional list of Java options, an optional description and two flags. The constructor stores every value as given, the getters hand the same values back, and equality, hash code and toString are built from everything except the name. The chassis app keeps a list of these services, so this class is how the rest of the installer learns how to start a service.

What the class cannot express is anything the executable itself should receive. `javaOpts` is clearly meant for JVM options such as heap size or system properties. Those go to the runtime, not to the program's main method. A service that has to start with something like a port number or a configuration file path has nowhere to put it. Putting it into `javaOpts` would be wrong because it would end up in the wrong place on the command line. It would also blur what that list means for whoever reads it later.

I will add a second optional list, `arguments`, modelled exactly on `javaOpts`. It is nullable, stored as the same object without copying, and returned as is by a new `getArguments` getter marked `@Nullable`. Keeping the same treatment as the existing list makes the class consistent and means the code that fills it can handle both lists the same way. A `Map` or a single string was another option. A single string would force someone to split it on spaces later and would break on arguments that contain spaces. A list keeps each argument whole, and that is already how the class models Java options.

The existing six-argument constructor has to stay, because whatever code parses the distribution description today calls it with six values. I keep it and make it delegate to a new seven-argument constructor, passing null for the arguments. The new parameter sits right after `javaOpts`, so the two lists stay next to each other. The overloads cannot clash: one takes six parameters and the other seven, so even a call that passes null literals resolves by count alone. The javadoc on the old constructor has to say that it leaves the arguments unset. The new constructor gets its own note saying which values may be null, and that the arguments are meant to follow the executable after any Java options.

Equality must include the new list, otherwise two services that start the same program with different arguments would compare equal. Services that really differ would then collapse together wherever they are kept in sets or compared. I add `Objects.equals(arguments, that.arguments)` next to the check on `javaOpts`. The comment in `equals` says a null option list or description equals only null, and I widen it to cover the argument list. The hash code gets `arguments` in the same spot so it stays consistent with equality. For services built through the old constructor the argument list is null, so equality between them behaves exactly as before.

One visible effect is that `Objects.hash` now mixes in one more element, so the numeric hash values of existing services change even when their arguments are null. Nothing in these lines persists hash codes, and they are probably used only by in-memory collections, so I accept this. It would still need checking if some caller compared hash values across runs, but that would be an odd thing to do.

toString gains `, arguments=` followed by the list, placed after `javaOpts` to match the field order. I leave everything else in that method alone, including the stray quote before the `useDefaultUser` value. Fixing it is not part of this feature and would change text that something might match on. The header comment at the top of the file lists what the class holds and what equality covers, and it becomes false once arguments exist, so I update it to mention program arguments in both places.

Here is an example. Take two services with executable `app`, Java options `[-Xmx512m]`, description null and both flags false. One should start with `--port 8080` and the other with `--port 9090`. Under the present lines there is no way to record the ports, and both entries print as `ComponentService{executable='app', javaOpts=[-Xmx512m], description=null, stopped=false, useDefaultUser='false}` and compare equal. Under the new lines they compare unequal. The first prints as `ComponentService{executable='app', javaOpts=[-Xmx512m], arguments=[--port, 8080], description=null, stopped=false, useDefaultUser='false}`.

A service built through the six-argument constructor, for instance `new ComponentService("svc", "app", null, null, false, false)`, now gives null from `getArguments`. It still equals another service built the same way with the same values, and its string form shows `arguments=null` between the options and the description. An empty list and a null list are different values under `Objects.equals`. That matches how `javaOpts` already behaves, so I do not normalise either one.

Since the class is marked `@Immutable` but stores caller lists without copying, the new list has the same caveat as `javaOpts`. If the caller mutates it afterwards, the service sees the change. I keep that behaviour for symmetry rather than copying only one of the two lists, and the constructor note states it plainly.

A test should pin down several things. The six-argument constructor yields null arguments. The seven-argument constructor returns the very list it was given. Two services that differ only in arguments are unequal, while two with equal argument lists are equal and share a hash code. The string form includes the arguments right after the Java options. One more check should confirm that a null argument list is not equal to an empty one.

@@ -1,9 +1,9 @@
 /*
- * Holds one service entry: a name, an executable, optional Java options and description, and two
- * flags, one for starting stopped and one for running under the default user. The constructor
- * stores every argument as given, with no checks. Equality, hash code and toString cover the
- * executable, options, description and both flags but not the name, so two services that differ
- * only in name compare equal.
+ * Holds one service entry: a name, an executable, optional Java options, program arguments and
+ * description, and two flags, one for starting stopped and one for running under the default user.
+ * The constructors store every argument as given, with no checks. Equality, hash code and toString
+ * cover the executable, options, program arguments, description and both flags but not the name,
+ * so two services that differ only in name compare equal.
  */
 package com._1c.installer.model.distro.component;
 
@@ -21,13 +21,15 @@
     private final String name;
     private final String executable;
     private final List<String> javaOpts;
+    private final List<String> arguments;
     private final String description;
     private final boolean stopped;
     private final boolean useDefaultUser;
 
     /**
      * javaOpts and description may be null, and their getters then return null; the options list
-     * is kept as the same object, not copied.
+     * is kept as the same object, not copied. The service gets no program arguments, so
+     * {@link #getArguments()} returns null.
      */
     public ComponentService(String name,
                             String executable,
@@ -35,9 +37,25 @@
                             @Nullable String description,
                             boolean stopped,
                             boolean useDefaultUser) {
+        this(name, executable, javaOpts, null, description, stopped, useDefaultUser);
+    }
+
+    /**
+     * javaOpts, arguments and description may be null, and their getters then return null; the
+     * options and arguments lists are kept as the same objects, not copied. The arguments are
+     * meant to follow the executable on the command line, after any Java options.
+     */
+    public ComponentService(String name,
+                            String executable,
+                            @Nullable List<String> javaOpts,
+                            @Nullable List<String> arguments,
+                            @Nullable String description,
+                            boolean stopped,
+                            boolean useDefaultUser) {
         this.name = name;
         this.executable = executable;
         this.javaOpts = javaOpts;
+        this.arguments = arguments;
         this.description = description;
         this.stopped = stopped;
         this.useDefaultUser = useDefaultUser;
@@ -59,6 +77,11 @@
     }
 
     @Nullable
+    public List<String> getArguments() {
+        return arguments;
+    }
+
+    @Nullable
     public String getDescription() {
         return description;
     }
@@ -77,9 +100,11 @@
         if (o == null || getClass() != o.getClass()) return false;
         ComponentService that = (ComponentService) o;
         // Objects.equals on the boolean flags autoboxes them and compares their values, which
-        // gives the same result as ==; a null option list or description equals only null.
+        // gives the same result as ==; a null option list, argument list or description equals
+        // only null.
         return Objects.equals(executable, that.executable) &&
                 Objects.equals(javaOpts, that.javaOpts) &&
+                Objects.equals(arguments, that.arguments) &&
                 Objects.equals(description, that.description) &&
                 Objects.equals(stopped, that.stopped) &&
                 Objects.equals(useDefaultUser, that.useDefaultUser);
@@ -87,7 +112,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(executable, javaOpts, description, stopped, useDefaultUser);
+        return Objects.hash(executable, javaOpts, arguments, description, stopped, useDefaultUser);
     }
 
     @Override
@@ -95,6 +120,7 @@
         return "ComponentService{" +
                 "executable='" + executable + '\'' +
                 ", javaOpts=" + javaOpts +
+                ", arguments=" + arguments +
                 ", description=" + description +
                 ", stopped=" + stopped +
                 ", useDefaultUser='" + useDefaultUser + '}';
